The struct tests only ever compare a fully populated struct with its own copy. That shows equals, compareTo and the wire formats agree with themselves. It does not show that each individual field is actually taken into account. If a field were dropped from equals or compareTo, or never written, or read back as a default, every current check would still pass. The only exceptions are the few fields the hand-written cases happen to touch.

I want every public field of every listed struct to be checked on its own:
- Changing just that field must make the struct unequal and order it consistently.
- For the Apache Thrift structs, the changed value must survive both protocols and Java serialization.

Today the two sweeping tests build one struct per class with `populated`, take a `deepCopy`, and compare the pair. `equals` returning true and `compareTo` returning zero for two identical objects is a weak statement. An `equals` that looked at only one field, or no field at all beyond the class, would satisfy it. The round trips through `through` and `serialized` have the same weakness in a smaller way. They catch a field that is never written, but only for the one value `sample` picks, and they never compare the result against a struct that differs in that field.

The hand-written cases touch a handful of fields. There is `keyCode` in `compareToOrdersUnsetBeforeSetThenByValue`, `isKeyCodeChar` as set versus unset, and the timestamp of `LStateEvent`. The remaining fields of the twelve Thrift structs and six WhisperPlay structs have no check that a change to them is noticed at all. That is the gap: nothing says that each field, by itself, matters.

The shape of the fix is a per-field sweep. For each struct I take the populated instance and walk its public non-static fields, as `populated` already does. For each field I make a deep copy of the struct and set just that field, through its setter, to a value different from the one `sample` gave it. Then the populated struct and the changed copy must be unequal in both directions. `compareTo` must be non-zero, and it must be antisymmetric: the sign one way is the negation of the sign the other way.

For the Thrift structs I also send the changed copy through the compact and tuple protocols and through Java serialization. Each time it must come back equal to the changed copy, and through the two protocols it must also come back unequal to the original. For the WhisperPlay structs I stay within what their existing test already does. I deep-copy the changed struct, compare the copy and its hash, and validate it, since those structs are not run through the Thrift protocols here.

I considered unsetting each field instead of changing it, because Thrift generates an `unset` method for every field and `unsetInputType` is already used. That does not work for required primitive fields. Generated `equals` treats a required primitive as always present and compares only the value. Unsetting `keyCode` leaves its value at 7, so the two structs stay equal even though nothing is wrong. An unset required field also cannot be written, so the round trip would fail for the wrong reason. Changing the value works for every kind of field, and the changed struct still validates.

So I need a second value generator beside `sample`, kept in the same shape so the two read side by side:
- An int field gets seed plus one, a long gets `1000L * seed + 1`, and a double gets `seed / 4.0 + 0.5`.
- A boolean gets false where `sample` gave true.
- Strings, byte buffers and byte arrays get the field name followed by " other" rather than " value".
- An enum gets its second constant. An enum with a single constant has no other value, so the generator returns null and the field is skipped.
- A list gets one element instead of two.
- A nested struct is populated and then has its first changeable field swapped for its own variant. If a nested struct has nothing to change, the generator again returns null.

A concrete example shows the difference. For `LKeyEvent`, `populated` gives `keyCode` 7 and `isKeyCodeChar` true. The present tests compare that struct only with its copy, which also holds 7 and true. Under the new sweep, one copy holds `keyCode` 8 and another holds `isKeyCodeChar` false. If `equals` ignored `keyCode`, the first copy would compare equal to the original and the test would name `LKeyEvent.keyCode`. If `read` dropped the value and left 0, the compact round trip would return a struct unequal to the changed copy.

For a double field named `keyCode`-length, the values would be 1.75 against 2.25. For a list of strings, the values are ["first", "second"] against ["first"]. The existing shorter-list check already says this pair orders with the shorter list first.

I avoid fixing a direction for the ordering. The variant is larger for the numbers but smaller for strings, since "other" sorts before "value". A nested change could go either way. Asserting a non-zero result plus antisymmetry is what holds for all kinds, and it still catches a `compareTo` that skips the field.

Comparison needs one helper for both families. The Thrift structs are `Comparable`, which the first test already relies on by casting. The WhisperPlay structs declare `compareTo(Object)` and are called by reflection with `Object.class`, as the second test does. The helper casts when the struct is `Comparable` and otherwise goes through `call`, so neither family needs special handling in the tests. A small assertion helper holds the unequal-both-ways and sign checks. Each failure message carries the class and field name, such as `LKeyEvent.keyCode`.

The setter name is now built in two places, `populated` and the new copy-and-change helper. I pull that construction into one small function so the two cannot drift apart. `populated` keeps exactly the behaviour it has.

Edge cases:
- Static fields are skipped exactly as `populated` skips them.
- A required enum field with one constant is skipped rather than set to null. Null would make the changed struct fail validation and the round trip.
- The nested variant is built from `populated`, so every required field of the nested struct stays set. The outer struct's `validate` and `write` still accept it, which matters because generated validation generally checks sub-structs too.
- A struct whose fields are all unchangeable produces no checks rather than a false failure.

While here, I add one line to the first test. The Thrift structs never had the hash of a struct compared with the hash of its copy, although the WhisperPlay test has that check. Equal objects must hash alike, and that check belongs with the equality contract the new sweep is about.

The comment on `sample` explains how values are seeded, and notes that fields with names of equal length get the same number. I extend it to say that the variant generator gives each field a different value of its own kind. It stays accurate and points the reader to the companion.

Nothing outside the test changes. The struct lists, the protocol helpers and every existing assertion stay as they are. The new tests only read through public setters, `deepCopy`, `write`, `read`, `compareTo` and `validate`, the same methods the current tests already call by name.

@@ -55,6 +55,7 @@
       Object struct = populated(type);
       Object copy = call(struct, "deepCopy");
       assertNotSame(struct, copy);
+      assertEquals(type.getSimpleName(), struct.hashCode(), copy.hashCode());
       assertEquals(type.getSimpleName(), struct, copy);
       // The unchecked cast holds only if each class here implements Comparable.
       assertEquals(type.getSimpleName(), 0, ((Comparable<Object>) struct).compareTo(copy));
@@ -64,6 +65,29 @@
       assertEquals("compact " + type.getSimpleName(), struct, through(struct, false));
       assertEquals("tuple " + type.getSimpleName(), struct, through(struct, true));
       assertEquals("serialized " + type.getSimpleName(), struct, serialized(struct));
+    }
+  }
+
+  @Test
+  public void everyThriftFieldTakesPartInEqualityOrderingAndTheWire() throws Exception {
+    for (Class<?> type : THRIFT_STRUCTS) {
+      Object struct = populated(type);
+      for (Field field : type.getFields()) {
+        Object changed = changed(struct, field);
+        if (changed == null) {
+          continue;
+        }
+        String name = type.getSimpleName() + "." + field.getName();
+        assertDiffers(name, struct, changed);
+        assertEquals(name, changed, call(changed, "deepCopy"));
+        // The changed value must be written and read back, not replaced by a default.
+        for (boolean tuple : new boolean[] {false, true}) {
+          Object back = through(changed, tuple);
+          assertEquals((tuple ? "tuple " : "compact ") + name, changed, back);
+          assertNotEquals((tuple ? "tuple " : "compact ") + name, struct, back);
+        }
+        assertEquals("serialized " + name, changed, serialized(changed));
+      }
     }
   }
 
@@ -78,6 +102,26 @@
       assertEquals(type.getSimpleName(), 0, call(struct, "compareTo", Object.class, copy));
       assertTrue(struct.toString().startsWith(type.getSimpleName() + "("));
       call(struct, "validate");
+    }
+  }
+
+  @Test
+  public void everyWhisperPlayFieldTakesPartInEqualityAndOrdering() throws Exception {
+    for (Class<?> type : WHISPERPLAY_STRUCTS) {
+      Object struct = populated(type);
+      for (Field field : type.getFields()) {
+        Object changed = changed(struct, field);
+        if (changed == null) {
+          continue;
+        }
+        String name = type.getSimpleName() + "." + field.getName();
+        assertDiffers(name, struct, changed);
+        // A copy of the changed struct keeps the change, hashes alike and still validates.
+        Object copy = call(changed, "deepCopy");
+        assertEquals(name, changed, copy);
+        assertEquals(name, changed.hashCode(), copy.hashCode());
+        call(changed, "validate");
+      }
     }
   }
 
@@ -259,16 +303,37 @@
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      String setter = "set" + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
-      call(struct, setter, field.getType(), sample(field));
+      call(struct, setter(field), field.getType(), sample(field));
     }
     return struct;
+  }
+
+  /** The name of the public setter that populated and changed call for the field. */
+  private static String setter(Field field) {
+    return "set" + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+  }
+
+  /**
+   * A deep copy of the struct with one field set through its setter to the value variant gives,
+   * or null when the field is static or has no other value to take.
+   */
+  private static Object changed(Object struct, Field field) throws Exception {
+    if (Modifier.isStatic(field.getModifiers())) {
+      return null;
+    }
+    Object other = variant(field);
+    if (other == null) {
+      return null;
+    }
+    Object copy = call(struct, "deepCopy");
+    call(copy, setter(field), field.getType(), other);
+    return copy;
   }
 
   /**
    * Values are seeded by the length of the field name, so keyCode (7) gives int 7, long 7000 and
    * double 1.75. Fields whose names have the same length get the same number. Enums take their
-   * first constant.
+   * first constant. variant gives each field a different value of the same kind.
    */
   private static Object sample(Field field) throws Exception {
     Class<?> type = field.getType();
@@ -302,6 +367,50 @@
   }
 
   /**
+   * A value for the field that differs from what sample gives it, so keyCode (7) gives int 8, long
+   * 7001 and double 2.25. Enums take their second constant, lists hold one element instead of two
+   * and nested structs have their first changeable field changed. Null means the field has no
+   * other value, as for an enum with a single constant or a nested struct with nothing to change.
+   */
+  private static Object variant(Field field) throws Exception {
+    Class<?> type = field.getType();
+    int seed = field.getName().length();
+    if (type == int.class) {
+      return seed + 1;
+    } else if (type == long.class) {
+      return 1000L * seed + 1;
+    } else if (type == double.class) {
+      return seed / 4.0 + 0.5;
+    } else if (type == boolean.class) {
+      return false;
+    } else if (type == String.class) {
+      return field.getName() + " other";
+    } else if (type == ByteBuffer.class) {
+      return ByteBuffer.wrap((field.getName() + " other").getBytes());
+    } else if (type == byte[].class) {
+      return (field.getName() + " other").getBytes();
+    } else if (type.isEnum()) {
+      Object[] constants = type.getEnumConstants();
+      return constants.length > 1 ? constants[1] : null;
+    } else if (type == List.class) {
+      Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+      List<Object> list = new ArrayList<>();
+      list.add(element == String.class ? "first" : populated(element));
+      return list;
+    }
+    // A nested struct keeps every field populated, so it still validates, and has one changed.
+    Object nested = populated(type);
+    for (Field inner : type.getFields()) {
+      Object other = Modifier.isStatic(inner.getModifiers()) ? null : variant(inner);
+      if (other != null) {
+        call(nested, setter(inner), inner.getType(), other);
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The first half of the varargs are parameter types and the second half the arguments. For
    * example, (TProtocol.class, p) gives types [TProtocol] and args [p].
    */
@@ -321,4 +430,28 @@
       throw (Exception) e.getCause();
     }
   }
+
+  /**
+   * Checks that two structs differing in one field are unequal both ways, and that compareTo is
+   * non-zero and gives opposite signs in the two directions.
+   */
+  private static void assertDiffers(String name, Object struct, Object changed) throws Exception {
+    assertNotEquals(name, struct, changed);
+    assertNotEquals(name, changed, struct);
+    int forward = compared(struct, changed);
+    int backward = compared(changed, struct);
+    assertNotEquals(name, 0, forward);
+    assertEquals(name, -Integer.signum(forward), Integer.signum(backward));
+  }
+
+  /**
+   * Thrift structs are Comparable and are compared directly. WhisperPlay structs declare
+   * compareTo(Object) and are called by reflection with Object.class.
+   */
+  private static int compared(Object a, Object b) throws Exception {
+    if (a instanceof Comparable) {
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+    return (Integer) call(a, "compareTo", Object.class, b);
+  }
 }
